Google sign-out during logout is fire-and-forget and can fail in ways nobody sees, or in ways that crash the app. The work runs on a background thread, so any exception thrown there escapes the method's try/catch and becomes an uncaught exception. The sign-out and revoke results are never checked. The connect call can wait forever, and the Google client is never disconnected. The catch block also logs the error as a Facebook failure. Google sign-out failures should be logged under the right provider and should never take the app down. The client should always be released.

The logout flow signs out of Facebook, then Google, then destroys the session and starts `MainActivity` in a fresh task. Both the unauthorized handler and the home controller rely on `AuthHelper.logOut(session, context)` and expect it to return promptly and never throw. The header comment promises that each provider sign-out catches and logs its own exceptions. For Google that promise is only partly kept.

The weakness is in `logoutGooglePlus`. The try/catch there wraps only the building of the options and the client, plus `thread.start()`. Everything that talks to Google runs inside the lambda handed to `new Thread`: `blockingConnect()`, `signOut` and `revokeAccess`. An exception thrown there does not pass through that catch. It reaches the thread's uncaught-exception handler, and on Android the default handler kills the process. So a logout can crash the app after the navigation to the main screen has already started.

Even without an exception, the thread has three smaller problems. `signOut(client)` and `revokeAccess(client)` return pending results that are dropped. The two requests are dispatched back to back, and a failed status is silently ignored. `blockingConnect()` is called with no timeout, so if Play services never answers, the thread waits indefinitely. The client is never disconnected on any path, including the early return after a failed connect. The catch block's message also says "Login out of facebook error.", which points anyone reading the logs at the wrong provider.

My fix stays on the background thread. The comment explains why that is required: `blockingConnect` may not run on the main thread. The lambda body gets its own try/catch/finally. The catch logs with the correct provider, and the finally always calls `client.disconnect()`. The connect uses the `blockingConnect(long, TimeUnit)` overload, bounded by a class constant of 10 seconds. Each pending result is awaited with `await(long, TimeUnit)` under the same bound. This makes revoke start only after sign-out has finished or its wait has timed out, and a `Status` that is not successful is logged with the status itself. I also correct the outer catch's message to name Google. Awaiting needs `Status` and `java.util.concurrent.TimeUnit` imports.

One alternative is to attach callbacks to the pending results instead of awaiting them. That would spread the disconnect across two callbacks and make ordering harder to reason about on a thread that exists only for this job. Another is to join the thread from `logOut` so navigation waits for Google. That would block the caller's thread, possibly the UI thread, and the header comment explicitly documents that `logOut` returns before Google has finished. I keep that contract and only update the header to say the Google work is bounded, logs its own failures and releases its client.

Here are a few cases under the present and new code.

On a device where the connect result is not successful, both versions log "Could not connect to Google to sign out." and return. Now the finally block also disconnects the client.

If Play services stalls, the present thread hangs in `blockingConnect()` for as long as the process lives. The new thread gives up after 10 seconds, sees an unsuccessful result, logs the same line and disconnects.

If `revokeAccess` yields a failed status, today nothing is recorded. Now "Google revoke access failed: %s" is logged with that status, and the thread still disconnects.

If any call inside the lambda throws a runtime exception, today the app process dies. Now "Login out of google error." is logged with the exception.

Session destruction, the intent flags, the navigation and the Facebook path are all outside the thread, and none of their lines change. Callers see the same behaviour except that logout can no longer crash the app from the Google thread. The worst case on that thread is now bounded by three waits of 10 seconds each, and the user never waits on it.

A test should mock `GoogleApiClient` and `GoogleSignInApi` and check four things. When `blockingConnect` throws, the exception is logged and not propagated, and `disconnect` is still called. When the connect result is unsuccessful, neither sign-out nor revoke is called, but `disconnect` is. When sign-out returns a failed status, revoke is still attempted afterwards. The timeout values passed to connect and await should match the constant.

@@ -3,7 +3,8 @@
  * main screen in a fresh task. Each provider sign-out catches and logs its own exceptions. A
  * failure there therefore never stops the session from being destroyed or the navigation from
  * happening. The Google sign-out runs on its own thread, so logOut can return and navigate before
- * Google has finished.
+ * Google has finished. That thread bounds each wait with a timeout, logs its own failures instead
+ * of letting them escape, and always disconnects its client when done.
  */
 package com.quarirex.apps.quarirex365.android.app.auth;
 
@@ -16,10 +17,15 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AuthHelper {
+    private static final long GOOGLE_TIMEOUT_SECONDS = 10;
+
     public static void logOut(Session session, Context context) {
         //sign out for facebook
         logoutFacebook();
@@ -58,18 +64,34 @@
 
             // blockingConnect may not run on the main thread, so the connect, sign-out and revoke
             // calls run here; if connecting fails, neither sign-out nor revoke is attempted.
+            // The surrounding try cannot catch failures on this thread, so they are caught and
+            // logged here, and the client is disconnected on every path.
             Thread thread = new Thread(() -> {
-                if (!client.blockingConnect().isSuccess()) {
-                    Timber.e("Could not connect to Google to sign out.");
-                    return;
+                try {
+                    if (!client.blockingConnect(GOOGLE_TIMEOUT_SECONDS, TimeUnit.SECONDS).isSuccess()) {
+                        Timber.e("Could not connect to Google to sign out.");
+                        return;
+                    }
+                    Status signOutStatus = Auth.GoogleSignInApi.signOut(client)
+                            .await(GOOGLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (!signOutStatus.isSuccess()) {
+                        Timber.e("Google sign out failed: %s", signOutStatus);
+                    }
+                    Status revokeStatus = Auth.GoogleSignInApi.revokeAccess(client)
+                            .await(GOOGLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (!revokeStatus.isSuccess()) {
+                        Timber.e("Google revoke access failed: %s", revokeStatus);
+                    }
+                } catch (Exception error) {
+                    Timber.e(error, "Login out of google error.");
+                } finally {
+                    client.disconnect();
                 }
-                Auth.GoogleSignInApi.signOut(client);
-                Auth.GoogleSignInApi.revokeAccess(client);
             });
 
             thread.start();
         } catch (Exception error) {
-            Timber.e(error, "Login out of facebook error.");
+            Timber.e(error, "Login out of google error.");
         }
     }
 }
